Checking for updates gives the user almost no feedback. After pressing the update button nothing shows that a request is running, the button can be pressed again and again while it runs, which sends the same request several times, and when the request fails (no connection, no answer in time, a server error) or the reply cannot be read, the page simply stays silent. The update check should show that it is working and block repeated presses until it is done. When it does not succeed, the user should get a short message saying why, so they know whether to try again.

Right now `checkUpdate` builds a POST `StringRequest` with the app name and version and hands it to a fresh Volley queue. Nothing else happens on the page at that moment. The progress bar `mLoading` exists, and `showLoading`/`hideLoading` are already there, but they are only used by `showTimedMessage` after a successful reply. While the request is in flight the user sees an unchanged page.

The failure paths are the real gap. The `Response.ErrorListener` has an empty `onErrorResponse`, so every Volley error is swallowed. A reply that is not a JSON object throws a `JSONException`. The catch block prints the stack trace, and its own comment admits that the user sees nothing. Two concrete cases show it. With the device offline, the press produces nothing at all. With a reply body of `OK`, the press also produces nothing. In both cases the user cannot tell a failed check from one that is still slow.

Nothing stops repeated presses either. Each press creates a new request and a new queue. A user who sees no reaction and taps three times sends three identical POSTs. If those replies report success, the confirm dialog opens three times.

I want a single notion of an update check that is running. It starts in `checkUpdate` and ends when Volley calls back, whether through the response listener or the error listener. A boolean field on the fragment is enough to track it. While it is set, `checkUpdate` returns at once, so a second press sends nothing. To make that visible as well, I bind the update button with `@BindView(R.id.update_btn)` and disable it during the check. The id is already used by the `@OnClick` on `checkUpdate`, and ButterKnife accepts a field binding and a click binding on the same id. The generated binding class will gain one field assignment. The callback methods it already calls keep their names and signatures.

Starting a check sets the flag, disables the button and shows the progress bar. Ending a check clears the flag first and only then touches views. The response listener already bails out with `isAdded()` when the reply arrives after the user has left. If the flag were cleared only after that guard, a fragment instance whose view is later recreated would keep the flag set forever and ignore every future press. So the end-of-check helper resets the flag unconditionally. It then returns early when the fragment is not added, and only otherwise re-enables the button and hides the bar. Both listeners call it first, before their own `isAdded()` guard.

View recreation needs one more step. If the view is rebuilt while a request is still pending, the freshly inflated button would be enabled and the bar hidden, though presses would still be ignored. So `onCreateView`, after binding, sets the button's enabled state from the flag and shows the progress bar when a check is running. The existing comment about binding before `setupRunOnStartCheckBox` stays true.

There is an interaction with `showTimedMessage`. It shows the bar and posts a hide ten seconds later. Suppose the user confirms an update at time 0 and presses update again three seconds later. The old hide would fire at ten seconds and hide the bar in the middle of the new check. `hideLoading` is posted as a method reference, so each post is a distinct `Runnable`, and `removeCallbacks` with a specific runnable cannot target it. So starting a check calls `uiHandler.removeCallbacksAndMessages(null)`. That handler is only used for these delayed hides, so dropping its pending messages is safe. Any bar the dropped hide would have cleared is hidden when the check ends. The comment on `showTimedMessage` describes how its own hides stack, and that is still accurate.

For the error text, I map the `VolleyError` to a short message in a small helper instead of inlining the logic in the anonymous listener. Volley gives useful types here. `NoConnectionError` covers an offline device. `TimeoutError` covers a server that did not answer within the retry policy. Any other error that carries a `networkResponse` has an HTTP status code worth showing. Everything else falls back to a generic sentence. Both error classes live in the Volley package the file already imports from, so the change only adds two imports. The texts are literals shown through `showToast`, the same way the file already shows "Wrong Password". That avoids depending on string resources this file cannot add.

With the new lines, the same examples behave like this. Offline, the press shows the progress bar and disables the button. The error callback then hides the bar, re-enables the button and toasts "No internet connection, please try again later". A server that answers with HTTP 500 produces "Update check failed (code 500)", assuming Volley attaches the network response to that error, which it normally does for server errors. A reply body of `OK` reaches the catch block, which still prints the trace and now also toasts "The update server sent an unreadable reply". The catch comment has to change, because the user no longer sees nothing.

The successful paths do not change. A reply with `"status":"success"` still opens the confirm dialog. The positive button still calls `showTimedMessage` with the message, which shows the bar again for ten seconds. Any other status still toasts the `message` field as before. The only difference is that the bar and button state from the check have already been reset by the time the dialog appears.

I considered putting the in-flight check into the button state alone, with `isEnabled()` as the source of truth. I rejected that because the button belongs to a view that can be destroyed and rebuilt while the fragment instance lives on. The flag on the fragment survives that, and the view state is derived from it. I also considered keeping one request queue on the fragment, so the pending request could be cancelled. That is a separate change and not needed for feedback.

The POST parameters, the endpoint, the JSON fields read from the reply and the `getParams` override all stay exactly as they are. Whatever the server relies on is untouched. The reset, password and run-on-start parts of the page are not involved.

A test should pin down several behaviours. A second `checkUpdate` while one is pending adds no request. Each error class yields its message. A non-JSON body yields the unreadable-reply toast. After any callback the button is enabled and the bar gone. A pending check across a view recreation leaves the new button disabled and the bar visible, until the callback clears them.

@@ -33,8 +33,10 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -64,6 +66,13 @@
     CheckBox mRunOnStartCheckBox;
     @BindView(R.id.save_password)
     Button mSaveButton;
+    @BindView(R.id.update_btn)
+    Button mUpdateButton;
+    /**
+     * True from the moment checkUpdate sends its request until the reply or the error arrives;
+     * a second press of the update button in that time is ignored.
+     */
+    private boolean mCheckingUpdate = false;
     /**
      * Used by showTimedMessage to post the delayed hide of the progress bar.
      */
@@ -87,6 +96,48 @@
 
     private void hideLoading() {
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks an update check as running: the progress bar shows and the update button is
+     * disabled so the same request cannot be sent twice. Pending timed hides are dropped so an
+     * earlier showTimedMessage cannot hide the bar while the check is still waiting.
+     */
+    private void startUpdateCheck() {
+        mCheckingUpdate = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        mUpdateButton.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the running update check. The flag is always cleared; the progress bar and the update
+     * button are only touched while the fragment is still attached.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        if (!isAdded()) {
+            return;
+        }
+        mUpdateButton.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Turns a failed update request into a short text telling the user why the check did not
+     * succeed.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again later";
+        }
+        if (error instanceof TimeoutError) {
+            return "The update server did not answer in time";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Update check failed (code " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not check for updates";
     }
 
     /**
@@ -159,6 +210,11 @@
         // mSaveButton; both stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
         setupRunOnStartCheckBox();
+        // A view rebuilt while an update check is still waiting shows that check as running.
+        mUpdateButton.setEnabled(!mCheckingUpdate);
+        if (mCheckingUpdate) {
+            showLoading();
+        }
         return view;
     }
 
@@ -169,16 +225,24 @@
     /**
      * Sends the form parameters from getParams as a POST through a new Volley request queue.
      * Volley delivers the reply on the main thread, so the listener can build dialogs and toasts
-     * directly.
+     * directly. While the request is waiting the progress bar shows and the update button is
+     * disabled; failures are reported to the user with a short toast.
      */
     @OnClick(R.id.update_btn)
     public void checkUpdate() {
+        // A check that is still waiting for its reply is not sent a second time.
+        if (mCheckingUpdate) {
+            return;
+        }
+        startUpdateCheck();
         // POST request sending the app name and version
         StringRequest request = new StringRequest(Request.Method.POST,
                 "",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the running check, even one that is dropped below.
+                        finishUpdateCheck();
                         // A reply arriving after the user left this page is dropped.
                         if (!isAdded()) {
                             return;
@@ -226,15 +290,22 @@
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not a JSON object ends up here, and the user sees
-                            // nothing.
+                            // A reply that is not a JSON object ends up here; the user is told
+                            // the reply could not be read instead of seeing nothing.
                             e.getMessage();
                             e.printStackTrace();
+                            showToast("The update server sent an unreadable reply");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request ends the check as well, so the button can be pressed again.
+                finishUpdateCheck();
+                if (!isAdded()) {
+                    return;
+                }
+                showToast(describeUpdateError(error));
             }
         }) {
             @Override
